Loading the NCM rate table does needless work on every row. Checking that a code is all digits costs far more than such a short string warrants, and a stored table is cut into a full array of lines before the first row is read. Document processing probably waits on this load, so make the per-row work cheap, whether the table is downloaded or read from storage, while accepting exactly the same rows.

Both ways of filling the table judge a row by its code with `matches("[0-9]+")` followed by a length test. `String.matches` compiles its pattern afresh on each call, so a table with thousands of rows means thousands of compilations of the same tiny expression. The stored-file reader adds a second cost: it splits the whole decoded text into `stringArray`, so every line exists as a separate string, next to the full text, before the loop looks at the first one. NfceProcessor constructs an `NcmTable` and then tests `tableLoaded`, so a document probably waits while this runs.

I want one small character check used by both loaders. A shared precompiled `Pattern` would remove the compilation but still allocate a matcher per row, and the rule is simple enough that a loop states it just as clearly. The loop has to compare against '0' and '9' directly. `Character.isDigit` would be tempting, but it also accepts digits from other scripts, which `[0-9]` rejects. Testing the length first also takes care of the empty string, for which the regex returns false.

For the lines, I keep the existing choice of separator, CRLF if it appears anywhere and LF otherwise, and walk the text with `indexOf`, taking one substring at a time. Each line can then be discarded once its fields are taken. I leave the split on semicolons alone: the test for 13 parts depends on it dropping trailing empty fields, and a hand-written field scanner would have to reproduce that for little gain.

Take the code 7. Today the expression is compiled, it matches, and only then does the length test reject it; with the new check the length rejects it at once. For 0101.10 the regex fails today, while the loop passes four digits and returns false at the dot. 01 is accepted both ways. For a text of two rows, each ending in CRLF, `split` yields two elements because it drops the trailing empty one. The walk reads the same two rows, after which `start` equals the text length and the loop ends. A blank line in the middle still becomes an empty string, which splits into one part rather than 13 and is skipped. A last line with no separator after it is read up to the end of the text.

Nothing a caller receives should differ: the same rows, in the same order, and still a null `list` when no row qualifies. A test should pin that down by reading a stored document with a header, a blank line, a one-digit code, a dotted code and a row with an empty last column, once with CRLF and once with LF, each with and without a final line break. Only the valid rows should come back. The download side deserves the same set of codes, since it now relies on the same check.

@@ -139,7 +139,7 @@
                             stringBuilder.append(";c;v;f\r\n");
                             // Every row goes to the file, but only codes of two or more digits
                             // enter items: 01 passes, while 7 and 0101.10 do not.
-                            if (string3.matches("[0-9]+") && string3.length() > 1) {
+                            if (isTableCode(string3)) {
                                 NcmItem ncmItem = new NcmItem();
                                 ncmItem.code = string3;
                                 ncmItem.type = string4;
@@ -321,15 +321,21 @@
         if (string2.length() <= 10) return list;
         // A single CRLF anywhere makes CRLF the separator for the whole text; otherwise the lines
         // split on LF.
-        String[] stringArray = string2.split(!string2.contains("\r\n") ? "\n" : "\r\n");
-        int n = 0;
-        while (n < stringArray.length) {
-            String string3 = stringArray[n];
+        String separator = !string2.contains("\r\n") ? "\n" : "\r\n";
+        int start = 0;
+        // Lines are taken one at a time, so the table is never held a second time as an array.
+        while (start < string2.length()) {
+            int end = string2.indexOf(separator, start);
+            if (end < 0) {
+                end = string2.length();
+            }
+            String string3 = string2.substring(start, end);
+            start = end + separator.length();
             // split drops trailing empty fields, so a row whose last column is empty has 12 parts
             // and is skipped.
             String[] stringArray2 = string3.split(";");
             // The header fails the digits test and is skipped, and codes need at least two digits.
-            if (stringArray2.length == 13 && stringArray2[0].matches("[0-9]+") && stringArray2[0].length() > 1) {
+            if (stringArray2.length == 13 && isTableCode(stringArray2[0])) {
                 NcmItem ncmItem = new NcmItem();
                 ncmItem.code = stringArray2[0];
                 ncmItem.type = stringArray2[1];
@@ -343,8 +349,21 @@
                 }
                 list.add(ncmItem);
             }
-            ++n;
         }
         return list;
     }
+
+    /**
+     * Tells whether a code may enter the table: two or more characters, all of them 0 to 9. It
+     * runs for every row of a load, so it compares characters instead of compiling a regex.
+     */
+    private static boolean isTableCode(String code) {
+        if (code.length() <= 1) return false;
+        for (int i = 0; i < code.length(); ++i) {
+            char c = code.charAt(i);
+            // Character.isDigit would also accept digits of other scripts.
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
